In the spa service form, the second dropdown goes out of step with the first. If the guest picks a menu that has no items, the second text keeps showing an item from the menu chosen before, and tapping it still offers that menu's items. The same thing happens to both texts when the spa has no menus at all. The guest then sees a choice that does not belong to the selected menu. A dropdown with nothing to choose from should be blank, show no arrow and ignore taps, and it should work normally again once there are choices.

The present updateSelection only touches the sub text inside a branch guarded by options being non-null and having a size above zero. When the chosen menu has no items, that branch is skipped and nothing else happens, and the comment above it says as much: the sub text and its listener keep whatever an earlier update set. The outer branch has the same shape. It runs only when optionList is non-null and non-empty, and there is no counterpart for the other case, so with no menus both texts stay as they were.

Take a spa with a menu "Massage" holding "Swedish" and "Hot stone", and a menu "Packages" holding nothing. With "Massage" and "Swedish" on show, the guest switches to "Packages". Under the present lines the first text becomes "Packages", options.size() is 0, and the second text still reads "Swedish" with the "Massage" picker behind it. Under the new lines the first text becomes "Packages" and the second becomes empty, with no arrow and no listener. Switching back to "Massage" fills it with "Swedish" again, arrow included, and the picker works.

The arrow and the clickable state are part of the same problem. The bind step currently puts the down arrow on both texts and makes them clickable without looking at whether there is anything to pick. If I blanked only the name, an empty text would still advertise a dropdown. If I removed the arrow in updateSelection but left the bind step to add it, the arrow would not return when the guest moves from an empty menu to a full one without a rebind. So the arrow has to be decided where the options are known, and the bind step gives up that job.

I put this into one small helper, setChoosable, which takes a text and whether it has choices. With true it sets the arrow and leaves the text clickable; the existing lines then fill in the name and listener as they do now. With false it drops the arrow, the name and the listener. Using one method for both directions keeps the two states symmetrical, so an empty menu followed by a full one cannot leave half of the old state behind.

Hiding an empty text with View.GONE is the other obvious route, since the bind step already does that for a missing title. I prefer blanking, because hiding one of two linked texts may shift the row depending on its layout, which would have to be checked, and it would need a matching step to make the text visible again. Blanking leaves the row in place and still tells the guest there is nothing to pick.

There is an ordering trap in the helper. TextView inherits setOnClickListener from View, and that call makes a view clickable even when the listener is null. Setting clickable to false first and then clearing the listener would undo itself, so setClickable has to come last. I leave a comment there, because the order looks arbitrary otherwise.

The other edge case is a cell that has not been bound. Today updateSelection with an empty option list never reaches viewHolder, so it is harmless before a bind. ServiceDetailManager creates these cells itself and may well update one before it is on screen. A plain else branch would turn that harmless call into a null pointer failure, so the clearing branch runs only when viewHolder is set. Nothing is lost by skipping it, because the bind step should apply the same state later through updateSelection.

A test should pin down four things: a full menu followed by an empty one leaves the sub text empty, without an arrow and not clickable; going back to the full menu restores the name, arrow and picker; a bound cell whose spa has no menus shows two blank texts; and an unbound cell with an empty list accepts updateSelection without throwing. For menus that have items, the names and pickers come from the same lines as before, so the guest should notice no difference there.

@@ -1,8 +1,9 @@
 /*
  * Shows a spa choice as two linked dropdown texts: first a menu, then an item within that menu. On
  * bind the cell copies the saved positions from its model, rebuilds a two-level option list from
- * the spa's menus, and shows the chosen names. Tapping either text opens a picker dialog, and the
- * choice flows back through updateSelection or the sub-item handler. The cell fields and the model
+ * the spa's menus, and shows the chosen names. A text with nothing to choose from is blank and
+ * ignores taps; tapping any other text opens a picker dialog, and the choice flows back through
+ * updateSelection or the sub-item handler. The cell fields and the model
  * fields hold the same two positions, and getSelectedValues turns the chosen item into an
  * id-to-value entry; the holder and context saved on bind are reused by every later update and
  * click.
@@ -87,13 +88,8 @@
         } else {
             holder.titleTextView.setVisibility(View.GONE);
         }
-        holder.selectedItemTextView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                StyleUtil.getTintedDrawable(context, R.drawable.ic_arrow_down, LocalDataManager.getGenericColorSecondary()), null);
-        holder.selectedItemTextView.setClickable(true);
-
-        holder.selectedSubItemTextView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                StyleUtil.getTintedDrawable(context, R.drawable.ic_arrow_down, LocalDataManager.getGenericColorSecondary()), null);
-        holder.selectedSubItemTextView.setClickable(true);
+        // The arrows and the clickable state of the two selection texts are set by updateSelection,
+        // which knows whether there is anything to choose from.
 
         // Passing the model's own spaID reloads the option list from the spa on every bind, so
         // changes to the spa's menus show up after a rebind.
@@ -193,6 +189,7 @@
         //reflect that in the view
         if (getItem().optionList != null && getItem().optionList.size() > 0) {
             //set text for selected item (always the item, not sub item)
+            setChoosable(viewHolder.selectedItemTextView, true);
             viewHolder.selectedItemTextView.setText(getItem().optionList.get(selectedItemPosition).name);
 
             // Each update replaces the previous listener, so the dialog always shows the current
@@ -206,8 +203,9 @@
 
             //set text for selected sub item (always the sub item, not item)
             List<Option> options = getItem().optionList.get(selectedItemPosition).options;
-            // If the chosen menu has no items, the sub text and its listener keep whatever an
-            // earlier update set.
+            // If the chosen menu has no items, the sub text is blanked so that no item of an
+            // earlier menu stays on show.
+            setChoosable(viewHolder.selectedSubItemTextView, options != null && options.size() > 0);
             if (options != null && options.size() > 0) {
                 viewHolder.selectedSubItemTextView.setText(options.get(selectedSubPosition).name);
                 viewHolder.selectedSubItemTextView.setOnClickListener(new View.OnClickListener() {
@@ -219,7 +217,28 @@
                     }
                 });
             }
-        }
+        } else if (viewHolder != null) {
+            // Without any menus there is nothing to choose in either text. A cell that is not
+            // bound yet has no texts to clear.
+            setChoosable(viewHolder.selectedItemTextView, false);
+            setChoosable(viewHolder.selectedSubItemTextView, false);
+        }
+    }
+
+    /**
+     * Gives a selection text its arrow and lets it take taps, or, when there is nothing to choose
+     * from, removes the arrow together with the name and picker of an earlier choice.
+     */
+    private void setChoosable(TextView textView, boolean choosable) {
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, choosable
+                ? StyleUtil.getTintedDrawable(context, R.drawable.ic_arrow_down, LocalDataManager.getGenericColorSecondary())
+                : null, null);
+        if (!choosable) {
+            textView.setText(null);
+            textView.setOnClickListener(null);
+        }
+        // Must come last: setOnClickListener makes the view clickable even for a null listener.
+        textView.setClickable(choosable);
     }
 
     //return a map (theoretically, a list of size 1) of the option id to it's value
